The Start harness only shows what a screen does by itself. It prints the texts, dialog and toast, then follows whatever activity was opened, so anything behind a button or a dialog answer cannot be reached from the command line. Please add an optional -Dclick=text,text2 property naming visible texts to tap in that order. An open dialog should take the tap before the screen behind it. After each tap, print the tapped text and what is shown then. Texts still untapped at the end should be reported. Runs without the property must print what they print today.

Today each pass of the loop lets the main looper run for ten seconds, prints the activity's decor view, prints the latest dialog if it is showing, prints the latest toast and then drains the started activities. Nothing in between touches a view. A screen that waits for its user therefore ends the run: no activity has been started, first stays null, intent becomes null and the loop stops. The harness sees the splash kind of flow, but not what a button leads to.

The missing piece is a queue of texts that outlives a single screen, because a tap on one screen may open the next, where the following text is waiting. I fill it once from the click property, before the loop, splitting on commas as the header comment already shows for extras. Splitting an absent property yields one empty string, and an empty text would match any shown TextView without content, so empty entries are left out of the queue.

The settle-and-print sequence has to run again after every tap, since a tap may raise a toast, open a dialog or change a label. I move it as a whole into one helper instead of repeating it. That helper also knows which window is on top, so it returns the decor view a touch would reach: the showing dialog's, otherwise the activity's. Tapping on the basis of the activity alone would press buttons that sit behind a dialog, which no user can do. Counting each tap as a hop of the outer loop is the other option, but that loop creates a fresh activity from an intent every time and would lose the state the tap has just produced.

Matching uses the whole text, compared with getText, which is exactly what print writes. Whatever a run prints for a single-line label can be copied into the next run's property. The labelled view is often not the one that listens, for example a caption inside a clickable row, so the tap climbs to the nearest clickable parent. If that view is disabled it swallows the tap without acting, as under a finger, and the screen printed afterwards shows that nothing changed. The text still counts as tapped then, because it was there to touch.

Tapping stops as soon as the activity is finishing or has started something. From then on the user is elsewhere, and the remaining texts belong to the next screen. I only peek at the started intent, so the existing drain still prints every "opens:" line and picks the first one with a component. A text that the current screen does not show stays at the head of the queue for the next one; later texts do not overtake it, since order is the point of the list.

Take a screen showing a button Next, with a dialog in front that has a button OK, and -Dclick=OK,Next. The present code ignores the property: it prints the screen, "dialog:" with its texts, and ends if nothing was started. With the change it prints the same, then "click: OK" and the screen again, without the dialog if OK dismissed it, then "click: Next" and the screen once more, and then follows the activity that Next opens. With -Dclick=Nxt nothing matches, and the run ends with "not clicked: [Nxt]", so a typing mistake is not taken for a dead button.

Without the property the queue is empty, its check comes first in the condition, and the body prints each screen once in the same order as now. Two limits remain. A label that itself contains a comma cannot be named, and a row handled by a list's item listener does not answer to a plain performClick. An intent without a component, such as a share, also ends the tapping, and the leftover texts are then reported.

What is worth pinning down is the empty property giving unchanged output, a dialog button winning over the same label behind it, a caption inside a clickable row, and a text that is only found on the second screen. The header comment has to mention the new property and the tapping, as it is the only usage text here.

@@ -15,10 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part, and no more: starts a screen under Robolectric as Android would, then prints
- * what each screen shows (visible texts, dialogs, toasts) and follows the activities it opens.
+ * what each screen shows (visible texts, dialogs, toasts), taps the texts asked for and follows the activities it opens.
+ * With -Dclick=text,text2 the texts are tapped in that order, each once a screen or its open dialog shows it.
  * mvn -B -o test -Dtest=Start [-Dact=com.norravia.acts.MainAct] [-Dextras=key=value,key2=value2]
  *     [-Dregion=0|1|2 (a signed-in user of that region, as the login stores it)]
  *     [-Dsetting={json} -Ddata={json} (the Setting and Data that SplashAct and MainAct store)] [-Doffline=true]
@@ -31,6 +34,8 @@
         if (System.getProperty("setting") != null) saveSetting(System.getProperty("setting"));
         if (System.getProperty("data") != null) saveData(System.getProperty("data"));
         if (Boolean.getBoolean("offline")) goOffline();
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(",")) if (!text.isEmpty()) clicks.add(text);
         Intent intent = new Intent(ctx, Class.forName(System.getProperty("act", "com.norravia.acts.initials.SplashAct")));
         for (String pair : System.getProperty("extras", "").split(",")) {
             String[] kv = pair.split("=", 2);
@@ -40,15 +45,9 @@
             System.out.println("== " + intent.getComponent().getClassName() + " " + (intent.getExtras() == null ? "" : intent.getExtras()));
             @SuppressWarnings("unchecked")
             Activity act = start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            print(act.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
-            if (ShadowToast.shownToastCount() > 0) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            for (View top = printScreen(act); !clicks.isEmpty() && !act.isFinishing()
+                    && shadowOf(act).peekNextStartedActivity() == null && clickText(top, clicks.peek()); top = printScreen(act))
+                System.out.println("  click: " + clicks.remove());
             Intent first = null;
             for (Intent next; (next = shadowOf(act).getNextStartedActivity()) != null; ) {
                 System.out.println("  opens: " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
@@ -56,6 +55,37 @@
             }
             intent = first;
         }
+        if (!clicks.isEmpty()) System.out.println("not clicked: " + clicks);
+    }
+
+    /** Lets the screen settle, prints it and returns what a touch would reach: the open dialog, else the screen. */
+    private static View printScreen(Activity act) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View top = act.getWindow().getDecorView();
+        print(top, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            top = dialog.getWindow().getDecorView();
+            print(top, "    ");
+        }
+        if (ShadowToast.shownToastCount() > 0) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return top;
+    }
+
+    /** Taps the first visible view with this text, or the clickable view around it; false if none shows it. */
+    private static boolean clickText(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view.isEnabled()) view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     private static void print(View view, String indent) {
